Merging a long screenshot breaks when the captured segments are not all the same width or when the result is very tall. Every segment is drawn using the first segment's width. A narrower segment leaves a blank or undefined strip, and a wider one is cut off on the right. The merged bitmap is always allocated as ARGB_8888, so a long capture can run out of memory and crash the worker thread, leaving the screen empty. The merge should keep every segment whole at a common width and still produce a full-size image when memory is tight. When even that is impossible, the screen should close cleanly instead of crashing.

The worker takes its width from the first entry of FloatingService.longImgList and adds up the segment heights. It allocates one ARGB_8888 bitmap of that size and draws each segment into it, using new Rect(0, 0, width, segment height) as the source and new Rect(0, top, width, top + segment height) as the destination. Each segment is recycled as soon as it is drawn, and then the list is cleared. The comment above the width explains that the first segment's width is used for every rect. That holds only while all segments share that width.

Two things go wrong. The first is a width mismatch. If a later segment is 720 pixels wide and the first is 1080, the source rect reaches 360 columns past the edge of the smaller bitmap. Nothing valid lies there, so the right part of that band is blank or undefined. If a later segment is wider, its right side is cut off without any sign. In neither case is the segment scaled, so its content no longer lines up with its neighbours.

The second is memory. Bitmap.createBitmap with ARGB_8888 costs four bytes per pixel. A 1080x20000 capture needs 86,400,000 bytes, roughly 82 MiB. On a device with a modest heap this throws OutOfMemoryError inside the Runnable. Nothing catches it, so the thread dies, longImage stays null and the UI work is never posted. The user is left on an activity with no result. I am not counting an empty list as a separate issue, though get(0) on it would throw in the same place.

For widths, I keep the first segment's width as the target, because the comment and the existing example already describe that rule. Each segment is scaled to that width with its aspect ratio kept. The source rect becomes the whole segment, so nothing is read past its edges. The destination rect becomes width by the scaled height. A segment that already has the target width keeps its exact height, which keeps same-width captures pixel for pixel the same as today. I also turn on bitmap filtering in the Paint. It only affects segments that are actually resized, and a 1:1 copy looks the same with or without it.

Computing the scaled heights once, before allocation, matters. The total height of the merged bitmap and the top offsets in the drawing loop must come from the same numbers. If the heights were rounded in two different places, the last band could overflow or leave a gap. So the heights go into an int array in a first pass, their sum sizes the bitmap, and the drawing pass reads the same array. Each scaled height is rounded and kept at no less than one row, so a very thin segment cannot collapse to zero rows.

Here is the example from the existing comment. Segments of 1080x2000 and 1080x800 still give a 1080x2800 result, because both match the target width. With 1080x2000 and 720x600, the second segment gets 600 × 1080 / 720 = 900 rows, so the result is 1080x2900 with the second image filling the full width. Today that case gives 1080x2600, and the band from row 2000 down is taken from columns the 720-pixel bitmap does not have.

For memory, the code suggests two ways forward. One is to shrink the whole image until it fits. The other is to keep the dimensions and use a cheaper pixel format. I choose the second. Shrinking would change the height of the merged image, and the stamp handler compares that height against 1.5 times the screen height to decide on the watermark. I do not want the merge to affect that decision. RGB_565 keeps width and height unchanged at two bytes per pixel. Screenshots are opaque, so losing the alpha channel costs nothing visible, and the watermark drawn later onto a canvas over it still blends as before.

The fallback order is as follows. I first compare the ARGB_8888 byte count with a quarter of Runtime.getRuntime().maxMemory(). If it fits, I try ARGB_8888 and catch OutOfMemoryError in case the heap is fragmented or already busy. If it does not fit, or the allocation fails, I try RGB_565. I check the budget up front because a failed allocation that nearly exhausts the heap can leave the rest of the app starved. A quarter leaves room for the segments that are still alive during the merge. With a 256 MiB heap the budget is 64 MiB, so the 1080x20000 example goes straight to RGB_565 at about 43 MB. A 1080x2800 result needs about 12 MB and stays ARGB_8888, exactly as now.

If RGB_565 also fails, or there are no segments, the merge returns null. The important rule is that segments are recycled and the list is cleared only after the target bitmap exists. A failure therefore leaves FloatingService.longImgList exactly as it was, and nothing is lost that a later run could still use. Because longImage stays null in that case, the existing "merge only while longImage is null" rule means a later run tries again.

On failure, the Runnable must not go on to the display code. That code would hand null to the image loader and later call getHeight on it in the stamp handler. Instead I post a small UI task that finishes the activity with the same overridePendingTransition(0, 0) the stamp handler uses, and then return. I leave userClosed alone, because this is not a close the user asked for. The activity starts the task through new Thread(new MergeResultTask(this)).start(), and that call is unchanged. The class keeps its public constructor and public activity field.

To keep the run method readable, the merge moves into a static helper that returns the bitmap or null. Two smaller helpers do the work: one computes a segment's height at the target width, and one allocates the bitmap with the fallback. run only assigns longImage when it is still null, so reuse of an existing merged bitmap behaves as before. The class header comment needs a line about the new failure path. The width comment and the ARGB_8888 comment move next to the code they now describe. The width comment also gets the remark about scaling segments of another width, so neither comment becomes false.

I need one new import, java.util.List, for a local reference to the segment list. Bitmap.Config.RGB_565, Runtime and Math.round come from the platform and the standard library, and everything else is already imported. The merged width is still the first segment's width, the stacking order is still list order, and recycling still happens right after each draw.

A test should cover several things. Same-width segments must give the same dimensions as today, 1080x2800 for the comment's example. A narrower second segment must be scaled to full width with its height rounded as computed, 2900 rows in the example. A one-pixel-high segment must still take at least one row. When allocation is forced to fail, the list must be untouched, longImage must stay null, and the activity must be finished rather than shown. A merge over the budget must come back as RGB_565 with unchanged width and height.

@@ -1,7 +1,10 @@
 /*
  * Runs off the UI thread to merge the captured segments in FloatingService.longImgList into one
  * bitmap kept in the static MergeLongImgActivity.longImage, then posts UI work that shows it. The
- * merge happens only while longImage is null, so a later run reuses the bitmap already built. On
+ * merge happens only while longImage is null, so a later run reuses the bitmap already built.
+ * Segments of another width are scaled to the first segment's width, and a result too large for
+ * ARGB_8888 is kept at full size in RGB_565; if nothing can be merged the segments stay in the
+ * list and the activity is closed instead of showing an empty result. On
  * the UI thread the image is loaded into the image view with a shrink animation and a fading
  * stamp, and the shrink start plays sound or vibration according to preferences. Tapping the stamp
  * may watermark the bitmap, posts it in a SaveImageEvent over EventBus and closes the activity.
@@ -29,8 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MergeResultTask implements Runnable {
 
+    // Share of the heap the merged ARGB_8888 bitmap may take before the merge falls back to
+    // RGB_565, which needs half the memory for the same size.
+    private static final float MAX_HEAP_SHARE = 0.25f;
 
     public final MergeLongImgActivity activity;
 
@@ -42,30 +50,20 @@
     public void run() {
         // Stitch all captured segments into one long bitmap
         if( MergeLongImgActivity.longImage==null) {
-            // The merged width comes from the first segment, and every source and destination rect
-            // uses it; for example, segments of 1080x2000 and 1080x800 give a 1080x2800 result.
-            int width = FloatingService.longImgList.get(0).bitmap.getWidth();
-            int imgHeight = 0;
-            for( int i = 0;i<FloatingService.longImgList.size();i++) {
-                imgHeight += FloatingService.longImgList.get( i ).bitmap.getHeight();
-            }
-            // ARGB_8888 takes four bytes per pixel, so a 1080x2800 result holds about 12 MB.
-            MergeLongImgActivity.longImage = Bitmap.createBitmap(width, imgHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas( MergeLongImgActivity.longImage);
-            Paint paint = new Paint();
-            int top = 0;
-            for( int i =0;i<FloatingService.longImgList.size();i++) {
-                FloatingService.MyBitmap segment = FloatingService.longImgList.get(i);
-                // Segments are stacked top to bottom in list order. top is the sum of the heights
-                // already drawn.
-                canvas.drawBitmap(segment.bitmap, new Rect(0, 0, width, segment.bitmap.getHeight()), new Rect(0, top, width, top + segment.bitmap.getHeight()), paint);
-                top += segment.bitmap.getHeight();
-                // Each segment is recycled right after it is drawn, which frees its pixels while
-                // the merged bitmap stays alive; a recycled segment cannot be drawn again.
-                segment.bitmap.recycle();
-            }
-            // The list is emptied because its bitmaps are all recycled by now.
-            FloatingService.longImgList.clear();
+            MergeLongImgActivity.longImage = mergeSegments();
+        }
+
+        if( MergeLongImgActivity.longImage==null) {
+            // Nothing could be merged (no segments or not enough memory). The segments are left
+            // untouched, and the activity is closed instead of showing an empty result.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
+            });
+            return;
         }
 
         // Views and animations may only be touched on the UI thread, so display work is posted
@@ -158,4 +156,73 @@
             }
         });
     }
+
+    private static Bitmap mergeSegments() {
+        List<FloatingService.MyBitmap> segments = FloatingService.longImgList;
+        if( segments.isEmpty()) {
+            return null;
+        }
+        // The merged width comes from the first segment. A segment of another width is scaled to
+        // it with its aspect ratio kept, so segments of 1080x2000 and 1080x800 give a 1080x2800
+        // result, while 1080x2000 and 720x600 give 1080x2900.
+        int width = segments.get(0).bitmap.getWidth();
+        int[] heights = new int[segments.size()];
+        int imgHeight = 0;
+        for( int i = 0;i<segments.size();i++) {
+            heights[i] = scaledHeight(segments.get(i).bitmap, width);
+            imgHeight += heights[i];
+        }
+
+        Bitmap merged = createMergedBitmap(width, imgHeight);
+        if( merged==null) {
+            // The segments are kept so that a later run can still merge them.
+            return null;
+        }
+        Canvas canvas = new Canvas(merged);
+        Paint paint = new Paint();
+        // Filtering smooths segments that have to be scaled; same-width segments are copied 1:1.
+        paint.setFilterBitmap(true);
+        int top = 0;
+        for( int i =0;i<segments.size();i++) {
+            Bitmap bitmap = segments.get(i).bitmap;
+            // Segments are stacked top to bottom in list order. top is the sum of the heights
+            // already drawn, taken from the same array that sized the merged bitmap.
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, top, width, top + heights[i]), paint);
+            top += heights[i];
+            // Each segment is recycled right after it is drawn, which frees its pixels while
+            // the merged bitmap stays alive; a recycled segment cannot be drawn again.
+            bitmap.recycle();
+        }
+        // The list is emptied because its bitmaps are all recycled by now.
+        segments.clear();
+        return merged;
+    }
+
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        if( bitmap.getWidth()==width) {
+            return bitmap.getHeight();
+        }
+        // Rounded, and at least one row so a thin segment does not vanish.
+        return Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+    }
+
+    private static Bitmap createMergedBitmap(int width, int height) {
+        // ARGB_8888 takes four bytes per pixel, so a 1080x2800 result holds about 12 MB.
+        long argbBytes = (long) width * height * 4;
+        long budget = (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE);
+        if( argbBytes <= budget) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch( OutOfMemoryError e) {
+                // Fall through to the smaller format below.
+            }
+        }
+        // Screenshots are opaque, so RGB_565 loses no transparency and keeps the full size at two
+        // bytes per pixel.
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch( OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
